The class that loads shape and mask entries repeats the same few lines wherever a value may be missing. Five text fields of an entry and both item getters each store a result, compare it with null and overwrite it with an empty default. That buries which fields an entry is built from, and one copy could drift from the others unnoticed. Please remove this repetition so the fallback rule is stated once. Behaviour must stay exactly as it is: missing text still becomes an empty string, missing items still give an empty list, and every public method keeps its signature.

The loop that builds each ShapeMaskEntry reads five texts from a JSONObject, and every read takes four lines: call optString, compare the variable with null, assign an empty string, close the block. getPrimaryItems and getSecondaryItems do the same with a list: get from itemsByKey, compare with null, assign CollectionsKt.emptyList(), return. That makes seven copies of one rule, which is to use the value if there is one and the default otherwise. Nothing in any copy differs except the value being read and the default that belongs to it.

The cost is mostly in reading. In the loop the five reads are what matters, because they line up with the first five constructor arguments of ShapeMaskEntry, yet they sit spread over more than twenty lines of null handling. The names string, string2 and so on give little help, so a wrong variable in one of those checks would be easy to miss: testing string3 and then assigning string4 would still compile. With the rule in one place that slip is no longer possible, and the five reads stand directly above the constructor call that consumes them.

I want one small private static generic method, orDefault, that takes a value and a fallback and returns the value unless it is null. It fits next to sneakyThrow, which is already a private static generic helper. Two separate helpers, one for text and one for lists, would also work, but they would state the same rule twice again, which is what I am trying to get rid of. The generic form covers String and List<ShapeMaskEntry> without a cast.

There are library answers too. HashMap.getOrDefault would serve the getters, but it does nothing for the JSON reads, and it treats a key that is mapped to null differently from the present check. Objects.requireNonNullElse has nearly the right meaning, but it arrived late in the standard library and may be missing on older Android versions. I could also argue that the text checks can go entirely, since the one-argument optString is documented to return an empty string for an absent key. That would be a decision about what to guard against, though, and this work should only say the same thing once, so the guard stays.

Each read keeps its own StringDecoder.decode call, in the same order as today. I do not want to gather the keys into an array and loop over them, because that would hide which read feeds which constructor argument. One detail does shift: the getters now evaluate CollectionsKt.emptyList() before the null test, even when a list is present. That call hands back a shared immutable empty list and has no side effect, so a caller cannot notice. I spell out its type argument so that the code does not lean on inference through a nested generic call.

For the values, take a text read that yields "circle". Today string is not null and stays "circle"; with the helper, orDefault("circle", "") returns "circle". If the read yields null, the present check replaces it with "", and orDefault(null, "") returns "" as well. An empty string is not null, so it passes through both forms untouched. For a getter on a fresh instance where nothing has been stored, get returns null and the result is the empty list both before and after.

Some behaviour deliberately stays as it is. If optJSONObject returns null for an array element, the first optString call still throws a NullPointerException, because the helper only sees the result of that call and never the json object. The getters still hand out the stored list itself and not a copy. CollageEditorPresenter passes both results straight to addAll after calling load, so a non-null list matters there, and it keeps getting one.

A test should pin down the outcomes and not the helper. Both getters on a new ResourceLoader should return an empty, non-null list. An array element with no fields should still produce one entry whose five texts are empty strings, and an element with five distinct texts should give an entry that holds them in the same order as now. That last case is the most useful one, since swapped fields are the likeliest mistake when these lines are condensed.

@@ -108,30 +108,11 @@
         int length = array.length();
         for(int i = 0; i < length; ++i) {
             JSONObject json = array.optJSONObject(i);
-            String string = json.optString(StringDecoder.decode(""));
-            if (string == null) {
-                string = "";
-            }
-
-            String string2 = json.optString(StringDecoder.decode(""));
-            if (string2 == null) {
-                string2 = "";
-            }
-
-            String string3 = json.optString(StringDecoder.decode(""));
-            if (string3 == null) {
-                string3 = "";
-            }
-
-            String string4 = json.optString(StringDecoder.decode(""));
-            if (string4 == null) {
-                string4 = "";
-            }
-
-            String string5 = json.optString(StringDecoder.decode(""));
-            if (string5 == null) {
-                string5 = "";
-            }
+            String string = orDefault(json.optString(StringDecoder.decode("")), "");
+            String string2 = orDefault(json.optString(StringDecoder.decode("")), "");
+            String string3 = orDefault(json.optString(StringDecoder.decode("")), "");
+            String string4 = orDefault(json.optString(StringDecoder.decode("")), "");
+            String string5 = orDefault(json.optString(StringDecoder.decode("")), "");
             ShapeMaskEntry entry =
                     new ShapeMaskEntry(string, string2, string3, string4, string5, isShape);
             list.add(entry);
@@ -140,19 +121,11 @@
     }
 
     public final List<ShapeMaskEntry> getPrimaryItems() {
-        List<ShapeMaskEntry> list = this.itemsByKey.get(StringDecoder.decode(""));
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return orDefault(this.itemsByKey.get(StringDecoder.decode("")), CollectionsKt.<ShapeMaskEntry>emptyList());
     }
 
     public final List<ShapeMaskEntry> getSecondaryItems() {
-        List<ShapeMaskEntry> list = this.itemsByKey.get(StringDecoder.decode(""));
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        return list;
+        return orDefault(this.itemsByKey.get(StringDecoder.decode("")), CollectionsKt.<ShapeMaskEntry>emptyList());
     }
 
     // 不声明受检异常，原样重新抛出
@@ -160,4 +133,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // 值为 null 时改用默认值
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
